FullscreenInfoContent can show a title and a link in its second card, but nothing in between. A screen titled "How to fix it:" has no proper place for the actual instructions, and squeezing them into the title gives one block of centred bold text. Callers should be able to pass an optional list of short steps, shown numbered from 1 and start-aligned, between the title and the link. Empty steps are skipped without leaving holes in the numbering, and steps alone are enough to show the card. Screens that pass no steps must look as they do today. Add a preview of the new layout.

The second card currently takes two pieces of content, additionalInfoTitle and additionalInfoLink. Its condition checks that at least one of those strings is non-empty, and nothing else can make it appear. The example in the comment above that condition, "How to fix it:", reads like the heading of a list of instructions, yet the function has no parameter for the instructions themselves.

The only workaround is to put the instructions into additionalInfoTitle with line breaks. That string is drawn with TextAlign.Center, so a three-line instruction turns into three centred lines with ragged starts. It also makes the heading and the body indistinguishable, because both are one string in one style. The numbers would have to be typed by hand in every caller and in every translation.

I want a list parameter, additionalInfoSteps, typed List<String> with emptyList() as its default. A list fits better than a single preformatted string, because the layout can then number the items and indent the wrapped lines of a long step. A composable slot would be more flexible, but this function takes plain strings for its text and keeps the styling to itself. A slot would hand that styling to each caller.

The position of the parameter matters. linkClickAction is the last parameter today, so a caller may pass it as a trailing lambda, and Kotlin allows that only for the last parameter. I therefore place additionalInfoSteps directly before linkClickAction. The cost is that a call passing every argument by position, including the callback inside the parentheses, would stop compiling. Such a call is improbable with this many defaulted parameters, and it would fail at compile time instead of misbehaving silently.

Empty strings need a rule. The title and the link already treat null and empty as absent, so an empty step should be absent too. I filter the list once, into visibleSteps, just before the card condition, and everything below uses the filtered list. Filtering before numbering is the important part: if the loop skipped empty entries instead, the index would still advance and the reader would see a hole. I test isNotEmpty and not isNotBlank, which matches the isNullOrEmpty checks on the two strings.

The card condition gains a third alternative, visibleSteps.isNotEmpty(). Without it, a caller who passes only steps would get no second card at all, and the steps would vanish without any hint. Because the condition looks at the filtered list, a list holding nothing but empty strings does not open a card with only padding inside.

The gap under the title needs more care. Today a 16dp Spacer is added when both the title and the link text are non-empty, and that test does not look at linkClickAction. With steps, the gap has to follow the title when either a step or a link text comes after it. When visibleSteps is empty, the new condition reduces to exactly the old one, so a title and link without steps keep the same spacing.

A second gap separates the steps from the link. Here I check linkClickAction as well as the link text, since the link row needs a non-null callback to be drawn. If I checked the text alone, steps followed by a hidden link would leave an extra 16dp at the bottom of the card. The older title gap has that same looseness when there is no callback, but tightening it would change the height of existing screens, so I leave it as it is.

Take additionalInfoTitle = "How to fix it:", a null link, and the instructions "Check the connection" and "Restart the app". Under the present lines the caller either drops the instructions and gets a card with the title alone, or appends them to the title and gets centred text. Under the new lines the card shows the title, a 16dp gap, then "1." beside "Check the connection" and "2." beside "Restart the app". No gap follows the steps, because the link is null.

Now take a null title, a null link and the list "Check the connection", "", "Restart the app". If a caller leaves the list out, both string checks are false and no card is drawn, just as today. With the list, visibleSteps holds two items, so the card opens. The title gap is skipped because the title is null, and the rows are numbered "1." and "2." even though the second visible step was third in the input.

The rows go into a small private composable, AdditionalInfoSteps, so the already deep nesting of the card does not grow further. Each step is a Row with the number in FootnoteSemibold and the text in Footnote, two styles this layout already uses. The number has a minimum width of 24dp, so the step texts start at the same place for "1." and "9."; a number that needs more room can still grow. The text takes the remaining width through weight(1f), so a long step wraps beside its number, not beneath it.

Height is the one limit I accept. More steps make the second card taller, and FullscreenInfoContent does not take on scrolling as part of this feature. Making the layout scroll by default could break a caller that already places it inside a vertically scrolling parent, and it would reach screens that use no steps. The steps are meant to be short, so I keep the layout's behaviour alone; whether any real screen needs scrolling still has to be checked on small devices.

Several comments have to follow the code. The header says the second card is decided by the two optional strings alone, which stops being true, and the comments above the card condition and above the gap describe only the title and the link. The parameter documentation gets an entry that also says empty strings are skipped. The existing preview passes no callback and documents that its link is hidden, so I leave it as it is and add a separate preview with a title, steps, a link and a callback.

A UI test should pin down the visible rules. Steps alone should produce the card; an empty entry in the middle should give the numbers "1." and "2." with no "3."; a list of only empty strings with no title or link should produce no card. Another case should pass steps and a link text without a callback and check that the steps are shown and the link is not. Finally, a title and a link without steps should keep the 16dp gap between them, which guards the promise made to current callers.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-screen informational layout: a fixed top gap, then a card with a tinted icon, a
  * centered bold title and a muted description, and optionally a second card holding extra-info
- * text and a clickable link. Everything is stacked top-down in one Column padded by 16dp. The
- * second card is decided by the two optional strings alone, while the link inside it also needs
- * linkClickAction. Without that action, the link text is hidden even though its card and title
- * still show. The default colors are read from Theme when the function is called.
+ * text, numbered steps and a clickable link. Everything is stacked top-down in one Column padded
+ * by 16dp. The second card is decided by the two optional strings and the steps, while the link
+ * inside it also needs linkClickAction. Without that action, the link text is hidden even though
+ * its card, title and steps still show. The default colors are read from Theme when the function
+ * is called.
  */
 package ru.vk.vkdoc.ui.common
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,6 +48,8 @@
  * @param additionalInfoLink ссылка
  * @param bgColor цвет фона иконки
  * @param iconTint цвет основной иконки
+ * @param additionalInfoSteps шаги, которые выводятся нумерованным списком между текстом и ссылкой,
+ * пустые строки пропускаются
  * @param linkClickAction действие при нажатии на ссылку
  */
 @Composable
@@ -57,6 +62,7 @@
     additionalInfoLink: String? = null,
     bgColor: Color = Theme.color.accentBackgroundBlue,
     iconTint: Color = Theme.color.iconBlue,
+    additionalInfoSteps: List<String> = emptyList(),
     linkClickAction: (() -> Unit)? = null,
 ) {
     // Fills the whole screen with content pinned to the top-start corner, so the cards are not
@@ -114,9 +120,14 @@
         // This gap is drawn even when the second card is skipped, leaving 16dp of empty space
         // under the first card.
         Spacer(modifier = Modifier.height(16.dp))
-        // The card appears if either string has text. For example, the title "How to fix it:" with
-        // a null link still shows a card holding only that title.
-        if (additionalInfoTitle.isNullOrEmpty().not() || additionalInfoLink.isNullOrEmpty().not()
+        // Empty steps are dropped before numbering, so the visible numbers have no holes.
+        val visibleSteps = additionalInfoSteps.filter { it.isNotEmpty() }
+        // The card appears if either string has text or at least one step is left. For example, the
+        // title "How to fix it:" with a null link and no steps still shows a card holding only that
+        // title.
+        if (additionalInfoTitle.isNullOrEmpty().not() ||
+            additionalInfoLink.isNullOrEmpty().not() ||
+            visibleSteps.isNotEmpty()
         ) {
             UiKit.Card.Primary {
                 Column(
@@ -137,12 +148,19 @@
                             textAlign = TextAlign.Center
                         )
                     }
-                    // The 16dp gap is added only when both the title and the link text are
-                    // non-empty, so a lone item gets no extra spacing.
-                    if (additionalInfoTitle.isNullOrEmpty()
-                            .not() && additionalInfoLink.isNullOrEmpty()
-                            .not()
+                    // The 16dp gap follows a non-empty title only when there is a step or a
+                    // non-empty link text after it, so a lone item gets no extra spacing.
+                    if (additionalInfoTitle.isNullOrEmpty().not() &&
+                        (visibleSteps.isNotEmpty() || additionalInfoLink.isNullOrEmpty().not())
                     ) Spacer(modifier = Modifier.height(16.dp))
+                    if (visibleSteps.isNotEmpty()) {
+                        AdditionalInfoSteps(steps = visibleSteps)
+                        // The steps are followed by a gap only if the link row is really drawn,
+                        // so a hidden link leaves no empty space under the last step.
+                        if (additionalInfoLink.isNullOrEmpty().not() && linkClickAction != null) {
+                            Spacer(modifier = Modifier.height(16.dp))
+                        }
+                    }
                     // The link row requires both non-empty text and a non-null callback, which is
                     // then passed straight to clickableRipple.
                     if (additionalInfoLink.isNullOrEmpty()
@@ -167,6 +185,61 @@
 }
 
 /**
+ * Start-aligned list of steps numbered from 1. A long step wraps beside its number, not under it.
+ */
+@Composable
+private fun AdditionalInfoSteps(steps: List<String>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        steps.forEachIndexed { index, step ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // The minimum width keeps the step texts on one vertical line, while a wider
+                // number can still grow.
+                UiKit.Text.FootnoteSemibold(
+                    text = "${index + 1}.",
+                    modifier = Modifier.widthIn(min = 24.dp),
+                    textAlign = TextAlign.Start
+                )
+                UiKit.Text.Footnote(
+                    text = step,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 8.dp),
+                    color = Theme.color.textTetriary,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the second card with all of its parts: the title, the numbered steps and the link.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun Preview_FullscreenInfoContentWithSteps() {
+    AppTheme {
+        FullscreenInfoContent(
+            title = "No connection",
+            description = "The document could not be loaded",
+            drawableRes = DesignSystemR.drawable.ic_fire_outline_24,
+            additionalInfoTitle = "How to fix it:",
+            additionalInfoLink = "Open settings",
+            additionalInfoSteps = listOf(
+                "Check that Wi-Fi or mobile data is turned on",
+                "Turn airplane mode on and off again, then wait until the network is back",
+                "Restart the app",
+            ),
+            linkClickAction = {},
+        )
+    }
+}
+
+/**
  * No linkClickAction is passed here, so the preview's second card shows only the footnote title
  * and not the link.
  */
